Two things about the birth-date field on the basic profile screen are awkward. The date picker always opens on the latest allowed day, eighteen years before today. That happens even when a date is already shown, whether it came from the saved profile or from an earlier pick, so the user has to scroll back to a date they already entered. Separately, a date picked on this screen can be lost when the activity is recreated, for example on rotation. Then Proceed asks for the date again. The chosen date should survive recreation, and the picker should open on it.

The date of birth lives in two places: the `dateOfBirth` field and the text of `tvDateOfBirth`. At the start of `onCreate` the field is null. It is filled in one of two ways. If the session has a "DATE_OF_BIRTH" entry, the assignment inside `setText` sets it. Otherwise the picker callback sets it to a zero-padded yyyy-MM-dd string. Proceed refuses to continue while `dateOfBirth` is null.

`DateDialog` reads today's year, month and day. It passes `year - 18, month, day` as both the default date and the maximum date, and `year - 60`, January 1 as the minimum. The default never looks at `dateOfBirth`. Suppose the session holds "1990-07-15" and today is 10 March 2024. The label shows 1990-07-15, but tapping it opens the picker on 2006-03-10. Correcting only the day of that date means scrolling the year back sixteen places. The same happens right after a pick: reopening the picker forgets the pick.

The second gap is recreation. Nothing in the activity saves `dateOfBirth` into the instance state, and `onCreate` only looks at the session. On rotation the new instance starts with `dateOfBirth` null again. If the session has no saved date, Proceed then shows "Please select Date of birth" even though the user just picked one. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so the label goes blank as well. The name and email `EditText`s restore themselves, and the spinner probably does too. The date is the field that falls through.

For the recreation part I considered reading back the "date_of_birth" value that the picker callback writes into the "PersonalDetails" preferences. Nothing reads that key today, so it looks tempting. But those preferences are not tied to a user. Nothing here clears them on logout, and restoring from them on a fresh screen could show a date that some earlier session picked. The instance-state bundle has exactly the lifetime wanted: it covers rotation and process recreation of this screen, and nothing else. So I save `dateOfBirth` in `onSaveInstanceState` under a private key. I only write it when it is non-null, so "nothing chosen" still reads back as absent. In `onCreate` I read it back after the session prefill. A date the user picked on this screen should win over the stored profile value, because that pick is the newer intent. The preference writes in the callback stay exactly as they are, since something elsewhere may rely on them.

The key is a private constant. No other class reads this bundle, and the intent extras for the next screen are untouched. `onCreate` already receives `savedInstanceState`, so the restore is one null-checked block that sets both the field and the label. That keeps the two in step the same way the session prefill does.

For the picker, I parse the current `dateOfBirth` into a `Calendar` and use its fields as the default date. The bounds stay as they are. The parsing goes into a small helper that returns null for a null value or for text that does not parse. In that case the picker falls back to today's default of `year - 18, month, day`. The helper uses the same "yyyy-MM-dd" pattern and `Locale.getDefault()` as the callback. I make it non-lenient so that a malformed stored value such as a month of 13 falls back to the default instead of rolling over into another date. Failures are printed and swallowed, matching the catch in the callback.

A session value is not guaranteed to lie inside the picker's range. The stored profile may hold a date for someone younger than eighteen or older than sixty, or a value saved before the limits existed. I clamp the default rather than hand the builder a default outside its own min and max. That relies on no particular behaviour of the picker library.

To clamp, I build the latest and earliest allowed days as calendars that are cleared first and then set. That puts them at local midnight, just like the parsed date, so a date equal to the latest day counts as inside the range. A date before the earliest day opens on January 1 of `year - 60`. A date after the latest day keeps the usual default. Anything in between opens on the date itself.

Examples, with today as 10 March 2024 and the bounds at 1964-01-01 and 2006-03-10:
- A stored "1990-07-15" opens on 1990-07-15 instead of 2006-03-10.
- "2010-01-01" is too recent and opens on 2006-03-10, as today.
- "1950-05-05" is too old and opens on 1964-01-01, where today it would also open on 2006-03-10.
- A null `dateOfBirth` or an unparseable value behaves exactly as now.

The picker's maximum and minimum calls keep their arguments. The set of selectable dates and the format of the stored result do not change. Only the starting position does.

There is a leap-day corner in today's bounds. On 29 February, `year - 18` may not be a leap year. The builder already receives that combination as it does today, and I keep passing the same `year - 18, month, day` for the maximum and the fallback default. The lenient calendar I build for comparison rolls such a day over to 1 March. That only matters if the stored date is exactly 1 March of that year, and then the picker opens on that stored date. This is harmless.

Several comments go stale and need fixing. The class header says the birth-date field is filled by "saved session values or the date picker". The javadoc on `dateOfBirth` names only the session and the picker as sources. The `DateDialog` javadoc says the default is always today's month and day in Y-18. All three should mention the restored state and the new default. The comment on the session prefill stays true: a saved session date still lets Proceed pass without opening the picker.

Callers are unaffected. Both the splash screen and the plan fragment just start this activity with a plain intent and expect nothing back. The extras handed to the extended profile screen keep their names and values, and Skip behaves exactly as before.

A test should pin down four things. First, a `dateOfBirth` set before `onSaveInstanceState` comes back in both the field and the label after recreation, and Proceed then passes the date check. Second, a null `dateOfBirth` leaves no key behind, so Proceed still blocks. Third, the parse helper returns null for null, for empty text and for "2000-13-01". Fourth, the clamped default matches the examples above for dates inside, before and after the range, including a date equal to the latest allowed day.

@@ -5,8 +5,9 @@
  * in the task. On creation two background requests start: an authentication check that sends the
  * user back to sign-up when the server rejects the session, and a wallet-visit call for the
  * session's mobile number. The marital-status and birth-date fields start null and are filled by
- * the spinner listener, saved session values or the date picker, and Proceed refuses to continue
- * until both are set.
+ * the spinner listener, saved session values, the date picker or, for the birth date, the state
+ * saved before the activity was recreated, and Proceed refuses to continue until both are set.
+ * The date picker opens on the birth date already chosen, kept within its selectable range.
  */
 package com.solrorio.antpay.ui.login;
 
@@ -74,9 +75,11 @@
      * null.
      */
     String maritalStatus = null;
-    /**
-     * Null means no date yet; otherwise it holds a yyyy-MM-dd string from the session or the
-     * picker.
+    /** Instance-state key under which a chosen birth date survives recreation. */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    /**
+     * Null means no date yet; otherwise it holds a yyyy-MM-dd string from the session, the picker
+     * or the saved instance state.
      */
     String dateOfBirth = null;
     String gender = "1";
@@ -113,6 +116,12 @@
             tvDateOfBirth.setText(dateOfBirth = sessionManager
                     .getUserDetails().get("DATE_OF_BIRTH"));
         }
+        // A date chosen before the activity was recreated wins over the saved session value, so a
+        // pick made on this screen is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_OF_BIRTH) != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            tvDateOfBirth.setText(dateOfBirth);
+        }
         // Gender starts as "1" and is only changed by this listener; Proceed sends it.
         rg_gender.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.male) {
@@ -131,10 +140,20 @@
         walletVisit();
     }
 
-    /**
-     * Opens a spinner date picker limited to ages 18 to 60: with current year Y, the default and
-     * latest selectable day is today's month and day in Y-18, and the earliest is January 1 of
-     * Y-60.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is kept; leaving the key out means nothing to restore.
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        }
+    }
+
+    /**
+     * Opens a spinner date picker limited to ages 18 to 60: with current year Y, the latest
+     * selectable day is today's month and day in Y-18, and the earliest is January 1 of Y-60.
+     * The picker opens on the date already chosen; a date after the latest day, or no readable
+     * date, opens on the latest day, and a date before the earliest day opens on the earliest.
      */
     private void DateDialog() {
 
@@ -143,11 +162,35 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
 
+        int defaultYear = year - 18;
+        int defaultMonth = month;
+        int defaultDay = day;
+        Calendar selected = parseDateOfBirth(dateOfBirth);
+        if (selected != null) {
+            // Both bounds are built at local midnight, like the parsed date, so a date equal to
+            // the latest day counts as inside the range.
+            Calendar latest = Calendar.getInstance();
+            latest.clear();
+            latest.set(year - 18, month, day);
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(year - 60, Calendar.JANUARY, 1);
+            if (selected.before(earliest)) {
+                defaultYear = year - 60;
+                defaultMonth = Calendar.JANUARY;
+                defaultDay = 1;
+            } else if (!selected.after(latest)) {
+                defaultYear = selected.get(Calendar.YEAR);
+                defaultMonth = selected.get(Calendar.MONTH);
+                defaultDay = selected.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder();
         dialog.context(this);
         dialog.showTitle(true);
         dialog.spinnerTheme(R.style.NumberPickerStyle);
-        dialog.defaultDate(year - 18, month, day);
+        dialog.defaultDate(defaultYear, defaultMonth, defaultDay);
         dialog.maxDate(year - 18, month, day);
         dialog.minDate(year - 60, Calendar.JANUARY, 1);
         dialog.callback((datePicker, dyear, monthOfYear, dayOfMonth) -> {
@@ -172,6 +215,30 @@
             }
         });
         dialog.build().show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value into a calendar, or returns null when the value is null or does not
+     * parse strictly, in which case the picker keeps its usual default.
+     */
+    private Calendar parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
